Each entry can carry a link, but the only way to reach it is to open the details screen first and go on from there. Users who just want the linked page should be able to long-press a row and have it open straight away. Rows without a usable link, or whose link nothing on the device can open, should behave as they do now.

Today `set_data` fills the title and date, hides `btn_apply_now`, and puts a single click listener on `for_click`. That listener builds an intent for `InformationDetailsActivity` and passes the title, date, description and link as extras. A tap is the only gesture the row answers to. The entry's link is available at bind time through `modeljob.get(position).getLink()`, but the row never uses it itself. It only forwards it to the details screen. For entries whose point is the link, that costs the user a screen every time.

I want a long press on `for_click` to open the link directly, using an `ACTION_VIEW` intent built from `Uri.parse`. I am putting it on `for_click` and not on `itemView`, because the existing comment says that area is the row's touch target. The tap path stays exactly as it is, so the details screen is still one tap away. I read the link once into a final local so the anonymous listener can capture it. `getLink()` is passed to `putExtra` alongside the other string fields, so it is probably a String, and I treat it as one.

Views are recycled, so every bind has to set the long-press state explicitly. When the link is null or blank, I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Otherwise a recycled row could carry over a listener for another entry's link. I trim the link before parsing, so stray whitespace around a value does not produce a broken Uri.

A link that nothing can handle, such as a bare host with no scheme, makes `startActivity` throw `ActivityNotFoundException`. I catch that and return false from `onLongClick`. The long press then counts as unhandled, and lifting the finger falls through to the normal click, which opens the details screen. The user gets the old behaviour instead of a crash. That needs imports for `Uri` and `ActivityNotFoundException`. The context has the same caveat as the existing click: it is used to start activities, and the caller passes its own context, probably the activity. Nothing changes for `informationActivity`, which still builds the adapter with `(context, arrayList)`.

Two examples. For an entry whose link is null, a long press today does nothing beyond what a tap does, and it stays that way, because the row is made not long-clickable. For an entry with a full link that has a scheme, a long press today just ends in the tap that opens `InformationDetailsActivity`. With the change, the long press opens the link in whatever app handles it and is consumed, so the details screen does not open. A test should pin down four things: a long press on a row with a link fires an `ACTION_VIEW` intent whose data is the trimmed link; a row rebound from a linked entry to an unlinked one is no longer long-clickable; an unresolvable link falls back to the tap; and a plain tap still sends all four extras.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,29 @@
                     context.startActivity(i);
                 }
             });
+
+            // A long press skips the details screen and opens the entry's link directly. Rows are
+            // recycled, so the long-press state is set on every bind; entries without a usable link
+            // get none. If nothing can open the link, the press is left unhandled and the normal
+            // tap opens the details instead.
+            final String link = modeljob.get(position).getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                for_click.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                        try {
+                            context.startActivity(browser);
+                        } catch (ActivityNotFoundException e) {
+                            return false;
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                for_click.setOnLongClickListener(null);
+                for_click.setLongClickable(false);
+            }
         }
 
 
